A user who accepts both rating dialogs and is taken to the store page is still prompted again on later calls (the second, fifth and tenth). Once someone has gone to rate the app, the prompt should never appear again, so people who already rated it are not nagged.

Today `show` loads the preferences, bumps `KEY_SHOW_REQUEST_COUNT` and asks `canShowRateDialog`, which returns true only when the count is 1, 2, 5 or 10. Nothing records how the user answered. Suppose someone accepts both dialogs on the first call and `openPlayStoreAppPage` sends them to the store. On the second call the count is 2, `canShowRateDialog` matches, and the same two dialogs appear again. The same happens at 5 and 10. The helper only knows how often it was asked, not whether the job is already done.

I want to remember the one outcome that matters, which is that the user went to the store page. I'll store a boolean under a new key in the same preferences file and check it in `show` before `canShowRateDialog`. I could instead jump the counter past 10 so the list never matches again. That would hide the meaning inside the counter and quietly change what `KEY_SHOW_REQUEST_COUNT` means for data that is already saved. A separate flag leaves the existing key and its values alone. I'll set the flag at the start of `openPlayStoreAppPage`, because that is the single path reached only after accepting both dialogs. Both negative buttons stay as they are, so a user who declines keeps getting the later prompts as before.

On edge cases: `show` still increments the count even after the user has rated. That keeps the counter's behaviour unchanged and is harmless. The flag is written with `apply`, just like the count. It is written before either `startActivity`, so it is recorded even if opening the store fails. `markAppRated` uses the static `sharedPreferences`, which `show` has already initialised by the time any dialog button can be pressed. That matches the existing rule that the private helpers depend on `show` running first. Older installs have no flag yet, so `getBoolean` falls back to false and they behave exactly as now.

A test should cover accepting both dialogs on call 1 and then checking that call 2 shows nothing where it used to show the prompt. It should also check that declining on call 1 still brings the prompt back on call 2.

@@ -20,6 +20,7 @@
 public class RateDialogHelper {
 
     private final static String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
+    private final static String KEY_APP_RATED = "KEY_APP_RATED";
 
     private static SharedPreferences sharedPreferences;
 
@@ -27,7 +28,8 @@
         initializeSharedPreferences(activity);
         // Counting before the check makes the first call ever see 1 and show the prompt.
         increaseShowRequestCount();
-        if (canShowRateDialog(activity)) {
+        // Once the user has gone to the store page, the prompt stays away for good.
+        if (!isAppRated() && canShowRateDialog(activity)) {
             showRateDialog(activity);
         }
     }
@@ -44,7 +46,18 @@
         }).setNegativeButton(getResourceString(activity, "dso_f_alert_negative"), null).show();
     }
 
+    private static void markAppRated() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_APP_RATED, true);
+        editor.apply();
+    }
+
+    private static boolean isAppRated() {
+        return sharedPreferences.getBoolean(KEY_APP_RATED, false);
+    }
+
     private static void openPlayStoreAppPage(Context context) {
+        markAppRated();
         String appPackageName = context.getPackageName();
         try {
             // A market: link opens the store app; if no app handles it, ActivityNotFoundException
